On the follow-up notice screen, one tap on the send button posts the notice to the patient straight away. The doctor gets no last look at who will receive it or which dates, project and message go with it, so a wrong pick or stray tap reaches the patient.

Once the form is complete, please ask the doctor to confirm first, showing the patient's name, every chosen date, the project for a re-check, and the message. Backing out must send nothing and leave the form as it was. Incomplete forms and being offline should still be reported right on the tap.

The send branch of onClick takes a FurtherNotificationInfo from getDetails, checks that it has a patient id, at least one date and a message, and for a re-check also a project. If those checks pass it calls send(info) directly. The class comment describes the same path: tapping send builds the info, validates it and posts it through SendingNotificationApi. Nothing between validation and the request lets the doctor look at what is about to go out.

The checks only establish that fields are non-empty. They cannot tell whether the dates are the intended ones or whether the screen was opened for the right patient. The dates deserve the most care, because they are picked in a separate DateChooserActivity and come back as a list, so they are chosen away from the button that sends them. The receiver is a patient, and I see nothing in this path that would call a notice back once it is posted.

Take a re-check for a patient shown as 患者A, with two picked dates, the project 血常规 and the message 请按时复查. Under the present lines the outer condition is true, the mode is not consultation, the project is not empty, and the inner send(info) runs on that same tap. With the new lines the same tap reaches confirmSend(info), and a dialog titled 确认发送复查通知 shows 患者A, a date heading that says 共2个, the two dates on their own lines, the project and the message. Only 确认发送 goes on to send(info).

Now take the same form with the project left blank. Today the inner isNotEmpty test fails and the toast_imperfect toast appears. That result should not change, so I keep the validation where it is and replace only the two send calls. An incomplete form never opens a dialog, which also means the text builder can rely on a complete info: there is at least one date, and a re-check always has a project to show.

For a consultation the project is not required, so an empty one still passes. Printing a project heading with nothing under it would look like a mistake, and a consultation does not ask for a project in the first place. The summary therefore adds the project only when the mode is not consultation. The title and the date heading also follow the mode, 复诊 for a consultation and 复查 otherwise, so the doctor can see which kind of notice is going out.

One alternative is to put the question inside send itself. I prefer not to, because send is documented as the step that hides the keyboard and sends only when online with no send in flight, and it owns the in-flight flag. Mixing a dialog into it would raise the question of when the flag is set: set too early, a cancelled confirmation would leave the screen unable to send. With a separate step in front, flag stays false until the doctor agrees, and backing out has nothing to undo.

Another option is to reuse SuccessDialog, which the class comment says ends the activity after a successful send. Its purpose is the opposite of what I need here, since backing out of a confirmation has to return to the form. The platform AlertDialog already offers a title, a message that scrolls when it is long, and two buttons, and it treats the back key as a cancel. That fits without any new layout.

The texts go in as literals. String resources would be the tidier home, but they live outside this class and I want the change to stand on its own here. They can move to resources later without touching the logic.

The info object is built once, at the tap, and the same object is both shown and sent. I do not read the form again when the doctor confirms, because then the summary and the request could in principle differ. The summary joins info.furtherTime with line breaks, so the dates appear in the order and form in which toFurtherTimeStringArray produced them. The patient's name is not taken from the info but from the patientName field, and I skip that line when the name is empty rather than show a bare heading.

Being offline needs a decision. If only send checked the network, an offline doctor would read the whole summary, confirm it, and only then learn that nothing can be sent. So confirmSend checks the connection first and shows the no_network toast on the tap. The check in send stays useful, because the connection can drop while the dialog is open, and in that case the doctor gets the message after confirming.

A quick double tap could queue two clicks before the first dialog takes over the screen. Two stacked dialogs would be confusing, and after a refused response a leftover second one could send again. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. This is separate from flag, which guards the request and not the question, so the flag's own meaning is untouched.

The field also lets me close the dialog when the view goes away. If the activity is destroyed, on a rotation for instance, while the question is open, the dialog window would outlive its host. Overriding onDestroyView to dismiss it and clear the field covers that, and it calls through to the base class afterwards. I assume AbsBaseFragment leaves that lifecycle method open for overriding, as fragments normally do; compiling will settle it.

Two comments become untrue and have to follow the code. The class comment says tapping send posts the info, and the comment in onClick says a consultation with an empty project still sends. The first should describe the confirmation and what it lists, the second should say that such a consultation still goes on to be confirmed. The request class and its parameters have no need to know about any of this, so the server should receive the same data as before for a confirmed notice.

A test should pin down that a complete form opens the dialog and queues no sending request, that the negative button and the back key queue none and leave the fields as they were, and that the positive button queues exactly one. It should check the summary in both modes: project present for a re-check and absent for a consultation even if the field holds text, dates in picked order with the right count. Finally, a blank project in check mode and a lost connection should each give their toast on the tap with no dialog, and destroying the view with the question open should leave no window behind.

@@ -4,14 +4,18 @@
  * follow-up start times already sent, which fill mSelectedData. Tapping the date bar opens
  * DateChooserActivity with those dates and the current picks, and the chosen DateEntity list comes
  * back through onActivityResult into mEntities. Tapping send builds a FurtherNotificationInfo from
- * the form, validates it and posts it through SendingNotificationApi; flag and the disabled send
- * button block a second submit until a failure resets them, and a successful send shows
+ * the form and validates it; a confirmation dialog then names the patient and lists the dates, the
+ * project in check mode and the message, and only its confirm button posts the info through
+ * SendingNotificationApi. Backing out of it sends nothing and keeps the form. flag and the disabled
+ * send button block a second submit until a failure resets them, and a successful send shows
  * SuccessDialog, which ends the activity.
  */
 package com.selvotec.android.posttreatment.table;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -66,6 +70,9 @@
     private static final int REQUEST_SELECTED_DATE= 101;
 
     private String patientId;
+    /**
+     * Named in the confirmation before a send; it is not part of the request.
+     */
     private String patientName;
     private String time;
 
@@ -84,6 +91,11 @@
      * repeated taps post at most one request at a time.
      */
     private boolean flag=false;
+    /**
+     * The question shown before a send; kept so that a double tap opens only one and so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @InjectView(R.id.tv_further_ask_time)
     TextView mTvFurtherAsk;
@@ -196,6 +208,52 @@
             strings[i]=entities.get(i).toDateFormat();
         }
         return strings;
+    }
+
+    /**
+     * Asks the doctor to check the notice before it goes out; the info shown is the very one that is
+     * sent. Being offline is reported at once, without asking.
+     */
+    private void confirmSend(final FurtherNotificationInfo info){
+        KeyBoardManager.hide(getActivity());
+        if(!NetWorkUtil.isNetworkConnected()){
+            ToastUtil.longShow(R.string.no_network);
+            return;
+        }
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(mType==FRAGMENT_FURTHER_CONSULTATION?"确认发送复诊通知":"确认发送复查通知")
+                .setMessage(getConfirmText(info))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认发送",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        send(info);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the patient, the dates one per line in picked order, the project in check mode only,
+     * and the message; the patient line is left out when the name is empty.
+     */
+    private String getConfirmText(FurtherNotificationInfo info){
+        StringBuilder builder=new StringBuilder();
+        if(StringUtils.isNotEmpty(patientName)){
+            builder.append("患者:").append(patientName).append("\n\n");
+        }
+        builder.append(mType==FRAGMENT_FURTHER_CONSULTATION?"复诊时间":"复查时间");
+        builder.append("(共").append(info.furtherTime.length).append("个):\n");
+        builder.append(StringUtils.join(info.furtherTime,"\n")).append("\n\n");
+        if(mType!=FRAGMENT_FURTHER_CONSULTATION){
+            builder.append("复查项目:\n").append(info.furtherProject).append("\n\n");
+        }
+        builder.append("通知内容:\n").append(info.message);
+        return builder.toString();
     }
 
     /**
@@ -314,6 +372,18 @@
         mEtMessageForPatient.setOnTouchListener(this);
     }
 
+    /**
+     * Closes an open confirmation with the view, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setFragmentType(int type) {
 
@@ -332,13 +402,13 @@
                 FurtherNotificationInfo info = getDetails();
                 // Every send needs a patient id, at least one picked date and a non-empty message;
                 // check mode also needs a project, so a consultation with an empty project still
-                // sends while a check shows the incomplete-form toast.
+                // goes on to the confirmation while a check shows the incomplete-form toast.
                 if (StringUtils.isNotEmpty(info.patientId)&&!info.isFurtherTimeEmpty()&& StringUtils.isNotEmpty(info.message)){
                     if(mType==FRAGMENT_FURTHER_CONSULTATION){
-                        send(info);
+                        confirmSend(info);
                     }else {
                         if (StringUtils.isNotEmpty(info.furtherProject)) {
-                            send(info);
+                            confirmSend(info);
                         }else {
                             ToastUtil.longShow(R.string.toast_imperfect);
                         }
